Tapping the highlighted item in the pool list always clears the highlight, so a screen that needs one choice kept can end up with none. Let a screen ask for the highlight to survive a repeat tap. Screens that don't ask keep today's toggling.

setIndex treats a call with the same position as the last one as a request to clear. It compares index with indexlast, and when they match it puts this.index back to -1 and indexlast back to -2. That suits an optional filter, but not a list where exactly one entry should stay chosen: there, an accidental second tap leaves nothing highlighted. The comparison is unconditional, so a screen has no way to opt out.

I want a boolean on the adapter, true by default, that the comparison also has to satisfy. OptionsDialog, ClientAllFragment, ThreadActivity and others build this adapter through its two-argument constructor and then call setStrCallBack, so a separate setter leaves all of them compiling and toggling as they do now. A further constructor argument would only crowd those calls. Returning early on a repeat call would also work, but sending it down the existing else branch needs no third path, since selecting the same position again simply lands on the same values.

Take position 4 tapped twice. Under the present lines the first tap gives index=4 and indexlast=4, and the second gives -1 and -2, so nothing is highlighted. With the option switched off, the second call fails the condition and both fields remain 4. With the option left alone, the second call still ends at -1 and -2, and a third tap selects 4 again.

The flag is read only when setIndex runs, so changing it midway neither adds nor removes a highlight; it governs the next repeat. StrCallBack keeps its single click method, and I leave the reporting of taps alone, so a repeat tap is probably still reported to the screen even when the highlight stays. A test should pin down the double tap in both modes, the third tap in the default mode, and that moving from 4 to another position works with the option off. The comment above the comparison describes deselection as certain, so it has to mention the condition too.

@@ -42,10 +42,11 @@
     private int indexlast=-2;
 
     public void setIndex(int index) {
-        // A second tap on the selected item deselects it. For example, tap 4: index=4 and
-        // indexlast=4. Tap 4 again: index == indexlast, so the selection clears and indexlast
-        // resets to -2, letting a third tap select it.
-        if(index ==indexlast){
+        // While deselectable is true, a second tap on the selected item deselects it. For example,
+        // tap 4: index=4 and indexlast=4. Tap 4 again: index == indexlast, so the selection clears
+        // and indexlast resets to -2, letting a third tap select it. While deselectable is false,
+        // the second tap selects 4 again and the highlight stays.
+        if(deselectable && index ==indexlast){
             this.index = -1;
             indexlast=-2;
         }else{
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * Whether selecting the highlighted position again clears the highlight. Read by setIndex
+     * only, so a change leaves the current highlight as it is.
+     */
+    private boolean deselectable=true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public StrCallBack strCallBack;
 
     public interface StrCallBack {
